The permission tests never cover the case the class is built to short-circuit: a write permission that is already granted. Only location is granted, and only for an activity, so nothing shows that a granted write permission answers true without a request or a rationale dialog, for an activity or a fragment. Nothing shows a request stops once the user grants it either. The fragment test also presses OK without first checking that the request waited for the dialog. I want these cases covered, with the fragment setup shared, before the class changes again.

The test class drives PermissionUtils through Robolectric. Its first test starts an activity, grants ACCESS_FINE_LOCATION and checks that asking for it answers true with no request recorded. It then follows WRITE_EXTERNAL_STORAGE through its missing states: requested at once while no rationale is due, requested at once with the 0 and 0 arguments, and held back behind a dialog until clickOk presses OK. The second test adds a plain Fragment to a FragmentActivity host. It checks that requests made through the fragment arrive at the host with 1 << 8 added to the code.

The gap is the granted write permission. The one granted check uses a different permission and only the activity entry point, requestPermission(activity, ...). Nothing grants WRITE, so hasWritePermissions is only seen answering false. requestWritePermissions is only seen answering false, in both its activity form with integer arguments and its fragment form with string arguments. The fragment overloads are never called with anything granted at all. If one of those entry points checked the rationale before it checked the grant, or built its own request without looking, these tests would still pass.

A second gap is the moment a permission becomes granted after it was asked for. That is what happens in the app after the user answers a real request. Every request in the present tests leaves the permission missing. So nothing shows that the next call sees the grant and keeps quiet instead of asking again.

The fragment test has a smaller weakness. After rationale(true) and the call with code 3 and a title and message, it goes straight to clickOk and then asserts (1 << 8) + 3. The activity test checks between those steps that the last request still carries STORAGE_REQUEST, which proves the dialog held the request back. The fragment test does not check this. A fragment path that sent the request at once and also showed a dialog would pass it unnoticed.

I plan two new tests and a tightened fragment test, with two small helpers so the new tests read like the old ones. The first helper grants WRITE to the application through the same shadow of RuntimeEnvironment.getApplication() that the first test already uses for location. It sits beside rationale, since both set the state the permission calls read. The second helper takes a host, adds a new Fragment under the tag "f", runs the pending transactions and returns the fragment. The existing fragment test then uses it in place of its three setup lines, and the new fragment test reuses it. Splitting the fragment test into more cases inside the same method is also possible. But it already mixes two rationale states and an unattached fragment, and a failure in a separate granted case is easier to read.

The activity test asks for WRITE while it is missing, with code 9 and no rationale due. This is the same call the first test makes, so it answers false and records a request with code 9. Then WRITE is granted and rationale(true) is set, so that a dialog would be due if the grant were ignored. After that, hasWritePermissions, requestWritePermissions(activity, 0, 0) and requestPermission(activity, WRITE, 7, ...) must all answer true. assertRequested(activity, 9) must still hold, because a new request would carry STORAGE_REQUEST or 7. Using a different code than 9 in the last call is deliberate, so that a stray request cannot hide behind the earlier one.

For the dialog I do not assert that ShadowAlertDialog.getLatestDialog() is null in the activity test. start("", "") probably comes from the shared test base and could show a dialog of its own. So I take the latest dialog right after start and assert with assertSame that it is still the latest one at the end. That needs assertSame and android.app.Dialog imported, since getLatestDialog returns a Dialog. In the fragment test the host is built directly with Robolectric.buildActivity and setup, so I use the same assertSame pattern there as well. Keeping the two tests alike is simpler than reasoning about which one could be null.

The fragment test builds a host, adds a fragment, grants WRITE and sets rationale(true). requestWritePermissions(fragment, "Storage", "To save your photos") must answer true, and so must requestPermission(fragment, WRITE, 3, ...) with a title and message. shadowOf(host).getLastRequestedPermission() must stay null, since nothing was ever requested from this host. hasWritePermissions(host) must answer true, which also checks that the grant is seen from the fragment's activity.

For the tightened fragment test, one assertion goes between the call with code 3 and clickOk: assertRequested(host, (1 << 8) + PermissionUtils.STORAGE_REQUEST). That is the value the test already proved was last requested, so it must still hold if the dialog is waiting. After OK the existing assertion for (1 << 8) + 3 stays as it is. No check is dropped or loosened. The comment about the code 3 becoming 259 stays true.

With example values, the activity flow today is as follows. WRITE is not granted, rationale is false, and requestPermission(activity, WRITE, 9, "Storage", "To save photos") gives false and a request with code 9. In the new test, after that request WRITE is granted and rationale(true) is set. The same kind of call with code 7 is expected to give true, the last request code stays 9, and the latest dialog stays whatever start left. In the fragment test the first write request goes out as 256 plus STORAGE_REQUEST. After the rationale call with code 3, the last request must still be that value. After OK it becomes 259.

Edge cases I leave alone on purpose. A fragment that was never added, combined with a granted permission, depends on how PermissionUtils finds a context with no activity, and that is not something these tests pin down today. Pressing a negative button on the rationale dialog depends on buttons the dialog may not have. Neither is implied by the behaviour the class header describes. The rationale flag set through rationale persists only within a test, since Robolectric probably resets the package manager shadow between tests. So setting it to true in the new tests does not leak into the others.

Nothing outside this test class changes, and no production behaviour is assumed beyond the comment at the top of the class: a granted permission gives true and no request. The new tests pin exactly that for WRITE, through every entry point the class already exercises.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -44,6 +46,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, show);
     }
 
+    /** Grants WRITE to the application, as the user would by allowing the request. */
+    private static void grantWrite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+    }
+
     private static void assertRequested(Activity from, int code) {
         ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
         assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
@@ -59,6 +66,14 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Adds a new fragment to host, runs the transaction at once and returns the fragment. */
+    private static Fragment addedFragment(FragmentActivity host) {
+        Fragment fragment = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
     }
 
     @Test
@@ -93,19 +108,53 @@
     @Test
     public void fragmentRequestsThroughItsActivity() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = addedFragment(host);
         // The host activity makes the request and adds 1 << 8 to the fragment's code to send the
         // answer back to it, so code 3 below becomes 259.
         assertFalse(PermissionUtils.requestWritePermissions(fragment, "", ""));
         assertRequested(host, (1 << 8) + PermissionUtils.STORAGE_REQUEST);
         rationale(true);
         assertFalse(PermissionUtils.requestPermission(fragment, WRITE, 3, "Storage", "To save your photos"));
+        // The rationale dialog holds the request back, so the last one is still the earlier one.
+        assertRequested(host, (1 << 8) + PermissionUtils.STORAGE_REQUEST);
         clickOk();
         assertRequested(host, (1 << 8) + 3);
         // A fragment that was never added has no activity to ask through, and the call only
         // answers false.
         assertFalse(PermissionUtils.requestPermission(new Fragment(), WRITE, 3, "", ""));
     }
+
+    @Test
+    public void activityAsksNothingOnceWriteIsGranted() {
+        start("", "");
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        // Missing and with no rationale due, the request goes out at once with code 9.
+        assertFalse(PermissionUtils.requestPermission(activity, WRITE, 9, "Storage", "To save photos"));
+        assertRequested(activity, 9);
+        grantWrite();
+        rationale(true);
+        // Granted now, so every form of the call answers true, the last request stays the one
+        // with code 9 and no rationale dialog appears although one would be due.
+        assertTrue(PermissionUtils.hasWritePermissions(activity));
+        assertTrue(PermissionUtils.requestWritePermissions(activity, 0, 0));
+        assertTrue(PermissionUtils.requestPermission(activity, WRITE, 7, "Storage", "To save photos"));
+        assertRequested(activity, 9);
+        assertSame(shown, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fragmentAsksNothingOnceWriteIsGranted() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = addedFragment(host);
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        grantWrite();
+        rationale(true);
+        // Granted, so the fragment's calls answer true and the host never makes a request or
+        // shows a rationale, even with a title and message given.
+        assertTrue(PermissionUtils.hasWritePermissions(host));
+        assertTrue(PermissionUtils.requestWritePermissions(fragment, "Storage", "To save your photos"));
+        assertTrue(PermissionUtils.requestPermission(fragment, WRITE, 3, "Storage", "To save your photos"));
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertSame(shown, ShadowAlertDialog.getLatestDialog());
+    }
 }
